The activity tests only ever touch one photo slot per behaviour. The two-finger turn is checked on the first photo alone, and the filter is checked only when the second slot is the single slot holding a picture. So nothing shows that the second photo can be turned, that a turn leaves the other photo upright, or that the filter goes to the later pick when both slots hold pictures. I want cases for both slots, and for the pick order, so that a listener wired to the wrong slot or a filter that always hits one slot would fail.

The gesture test, twoFingersTurnThePhotoByTheirAngleAndOneFingerTaps, fixes `ImageView photo = activity.firstPhoto` and works entirely on it. The second finger goes down 40 px to the right of the first, so the start vector is (40, 0). It then moves to sit 40 px below the first finger, so the vector becomes (0, 40). After the up the test expects a rotation of 90 and no gallery request, and a later one-finger tap must then open the gallery. Every one of those checks is about the first photo. The second photo presumably has its own touch handling, and nothing exercises it. Nothing checks either that a gesture on one slot leaves the other slot's rotation at 0.

The filter test, aFilterRecoloursThePhotoLastPicked, picks a red picture into the second slot only. It then selects filter position 1 and expects the drawn centre of the second photo to be Color.rgb(54, 54, 54). The comment says the second slot is the target because it is "the last picked". With only one picture present, though, the test cannot tell "last picked" apart from "always the second slot" or "whichever slot has a drawable". Those are different rules, and the one the comment names is the one I want pinned down.

For the gesture I turn the body of the existing test into a private helper that takes the ImageView. The location lookup, the centre computation, the five touch calls, the rotation assertion, the null-started-activity check and the final tap all stay exactly as they are, with only `photo` now coming from the parameter. The original test name then calls the helper with activity.firstPhoto. A new test calls it with activity.secondPhoto. Each one then asserts that the other slot's getRotation() is still 0 within 0.01.

Copying the whole gesture sequence into a second test would also work. But that is roughly thirty lines of touch plumbing, and the two copies could drift apart. I could also fold both slots into one test that turns the first photo and then the second. I keep them separate because the second photo's turn would then start after a gallery intent was already consumed, and because a failure should say which slot broke. JUnit gives each test a fresh activity, so each run starts from an unturned pair of photos.

One thing is worth checking about the second-slot case. The helper builds window coordinates from getLocationInWindow, and touch() dispatches through the decor view. That means the events land on whichever view sits on top at the second photo's centre. Probably that is the second photo itself, since the first-photo case relies on the same dispatch reaching its target. If the layout ever stacks another touch-eating view over the second slot, this new test is where that would show.

The example values carry over unchanged. For the second photo the fingers are placed at (x − 20, y) and (x + 20, y), with x and y now being that photo's centre. The move puts the second finger at (x − 20, y + 40), so the angle from (40, 0) to (0, 40) is again 90, and the repeated move adds 0. With the present code there is no check at all on the second slot. With the new test the second slot must read 90 and the first must read 0.

For the filter I add a case where both slots hold a red picture, filled in the reverse of slot order: the second slot first and the first slot last. Filter position 1 is then applied. If the filter goes to the last pick, the first photo's drawn centre reads Color.rgb(54, 54, 54) and the second photo's drawn centre is still Color.RED. Under a rule of "always the second slot", the first photo would read red and the second grey, so the test separates the two rules.

I use the same colour in both slots on purpose. The only thing that can then make them differ is the filter, not the pictures themselves.

Reading the second photo through centrePixel(View) rather than through its drawable matters here. The existing grey assertion already reads the drawn view. That suggests the filter may be applied while drawing rather than baked into the bitmap, so an untouched slot has to be judged the same way. A solid red picture with its centre inside the image draws exactly Color.RED at the centre. The existing test already relies on the centre being covered by the picture when it reads grey there.

Both filter tests now select a spinner position and then idle the main looper. I pull those two steps into a small helper next to pickPhoto, so each filter test reads as pick, pick, filter, assert. The existing test keeps its comment about position 1 being the grey filter with equal channels, placed just before the helper call. Its assertions stay as they are: grey on the second photo, and a null drawable in the first slot. The offset test also uses setSelection and an idle, but on a different spinner. I leave it alone, because the helper is about filters.

There are a few edge cases. pickPhoto already asserts that each tap produces an ACTION_PICK intent and consumes it with getNextStartedActivityForResult. Picking twice therefore leaves no stray request behind to confuse later checks. In the gesture helper, the null check on getNextStartedActivity after the two-finger turn still runs per slot, so a second photo that lets a cancelled gesture fall through to its click would be caught. The final one-finger tap on each slot must still start the gallery. That confirms the second photo's tap is not swallowed by its gesture handling.

Nothing outside the test class changes. No assertion is loosened. The original test name still exists and still checks the first photo's 90-degree turn and its tap, and it now also checks that the second photo stays at 0. The new cases add coverage for the second slot's gesture, for a gesture's effect on the other slot, and for the order-sensitive filter target when both slots hold a picture.

@@ -103,6 +103,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
+    /**
+     * Selects the filter at the given spinner position and lets the selection listener run on the
+     * main looper.
+     */
+    private void chooseFilter(int position) {
+        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void picksBothPhotosFromTheGallery() throws IOException {
         // Two colours prove that the request codes route each result to its own slot.
@@ -207,13 +216,26 @@
     public void aFilterRecoloursThePhotoLastPicked() throws IOException {
         // Only the second slot has a picture, so it is the last picked and the filter target.
         pickPhoto(activity.secondPhoto, Color.RED);
-        ((Spinner) activity.findViewById(R.id.filterSpinner)).setSelection(1);
         // Position 1 is the grey filter in FilterSelectListener's switch; the expected colour has
         // equal channels.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(1);
         assertEquals(Color.rgb(54, 54, 54), centrePixel(activity.secondPhoto));
         // The first slot never got a picture and must stay empty.
         assertNull(activity.firstPhoto.getDrawable());
+    }
+
+    @Test
+    public void aFilterFollowsTheLaterPickWhenBothSlotsHoldPhotos() throws IOException {
+        // The second slot is filled first and the first slot last, the reverse of the slot order,
+        // so a filter that always chose the second slot would fail here. Both pictures share one
+        // colour, so only the filter can make the slots differ.
+        pickPhoto(activity.secondPhoto, Color.RED);
+        pickPhoto(activity.firstPhoto, Color.RED);
+        chooseFilter(1);
+        assertEquals(Color.rgb(54, 54, 54), centrePixel(activity.firstPhoto));
+        // The earlier photo is read as drawn too, so a filter applied while drawing would show;
+        // it must keep its own colour.
+        assertEquals(Color.RED, centrePixel(activity.secondPhoto));
     }
 
     /**
@@ -240,9 +262,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoFingersTurnThePhotoByTheirAngleAndOneFingerTaps() {
-        ImageView photo = activity.firstPhoto;
+    /**
+     * Turns the given photo with two fingers from a horizontal to a vertical vector, lifts them,
+     * then taps it with one finger, checking the 90 degree turn and the gallery request on the way.
+     */
+    private void turnByTwoFingersThenTap(ImageView photo) {
         int[] location = new int[2];
         photo.getLocationInWindow(location);
         // Centre of the photo in window coordinates, which is what the decor view expects.
@@ -271,6 +295,20 @@
     }
 
     @Test
+    public void twoFingersTurnThePhotoByTheirAngleAndOneFingerTaps() {
+        turnByTwoFingersThenTap(activity.firstPhoto);
+        // The other slot saw none of the touches, so it must stay upright.
+        assertEquals(0f, activity.secondPhoto.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersTurnTheSecondPhotoAloneAndOneFingerTaps() {
+        // The second slot has its own gesture handling, which must turn it and still pass taps on.
+        turnByTwoFingersThenTap(activity.secondPhoto);
+        assertEquals(0f, activity.firstPhoto.getRotation(), 0.01f);
+    }
+
+    @Test
     public void saveWritesTheComposedPictureIntoTheFolderAndShowsIt() {
         activity.findViewById(R.id.saveButton).performClick();
 
